The map view model for route search results wires itself up awkwardly. Its constructor asks `DatabaseManager` for the same shared instance three separate times, once per DAO. The node DAO is stored under a repository-style name while the route and corridor DAOs are named as DAOs. Fields that are set once in the constructor and never reassigned are not declared final. The DAO references and the map screen state are also mixed together in one block. Clean this up so the wiring is easy to read and to extend. Callers and behaviour must stay exactly as they are.

Today the class holds three DAO references, the shared `LocationLiveData`, a `MutableLiveData<Location>` and three pieces of map screen state: a single `Location`, a single `Marker` and a `HashMap<String, Marker>`. The constructor first takes the location provider and creates the mutable live data. It then calls `DatabaseManager.getInstance( application )` three times in a row, and each call is followed by a different getter: `getCorridorDao()`, `getNodeDao()` and `getRouteDao()`. The result of `getNodeDao()` goes into a field called `nodeRepository`. That field is then passed to `CorridorHelper.buildSearchResultFromNames` and used directly for `findByName`.

The repeated `getInstance` calls are plain duplication. `DatabaseManager` is used as a shared instance, so the three calls almost certainly return the same object. They only make the constructor longer and make the reader check that nothing differs between them. Taking the instance once into a local variable and reading the three DAOs from it says the same thing in a clearer way. It also means a fourth DAO needs one new line, not another copy of the whole lookup.

The naming mismatch is the second awkwardness. `routeDao` and `corridorDao` are named after their types, but the `NodeDao` sits in `nodeRepository`. The class has no repository layer, and the field is a DAO like the other two. That name makes `buildCorridor` read as if it mixes two kinds of objects, a repository and a DAO, when both arguments are DAOs. Renaming the field to `nodeDao` is safe because it is private. Nothing outside the class can refer to it. The only readers are `buildCorridor` and `findNode`, and both have to be updated in the same change.

Third, `locationProvider` and `locationLive` are each assigned exactly once in the constructor and never again. Marking them final, as the three DAO fields already are, states that clearly and lets the compiler enforce it. The remaining three fields, `location`, `marker` and `markers`, really are mutable. The activity replaces them through `setLocation`, `setMarker` and `setMarkers`, and sometimes passes null, as in `setMarker(null)`. So they must stay non-final. I also want to split the field block into two groups, each with a short comment: the data access fields and the screen state the view model keeps across configuration changes. The second group is the part that actually changes over the life of the screen.

I considered a few alternatives. One is a private helper method that returns the database instance. That is more ceremony than a single local variable, and nothing outside the constructor needs the database. Another is to stop storing the DAOs and look them up on every call. That would move the repeated `getInstance` calls into the methods, which is the opposite of what I want. I also thought about merging `location` and `locationLive`, since both hold a location. But `postLocation` uses `setValue`, which is tied to the main thread, while `setLocation` is a plain field write. Merging them would change when and how observers are notified, so that is not a pure refactor, and I leave both alone. `corridorDao` is never read in this class, but I keep it. It is part of the wiring, and removing it is not what this task is about.

One ordering detail matters. The constructor currently gets the location provider before touching the database. I keep that order. The location provider is fetched first, then the mutable live data is created, then the single database lookup feeds the three DAO fields in the same order as now: corridor, node, route. If `getInstance` or the DAO getters have any first-call setup, it happens in the same sequence as before.

Nothing visible to callers changes. The activity gets the view model through `ViewModelProviders`, so it relies on the public constructor taking an `Application`, and that signature stays. It calls `findNode`, `buildCorridor`, `getMarkers`, `setMarkers`, `setMarker`, `setLocation`, `postLocation` and `getLocationProvider`, and every one of those keeps its name, parameters and return type. `getMarkers` still returns the `HashMap<String, Marker>` the activity stored, and `getLocationProvider` still returns the same `LocationLiveData` singleton.

Two example calls show this. Suppose the activity calls `findNode("Harmoni")`. Today that runs `nodeRepository.findByName("Harmoni")` on the calling thread and returns the matching `Node`, or whatever the DAO returns for no match. Afterwards it runs `nodeDao.findByName("Harmoni")` on the same DAO object, gives the same result and still runs on the caller's thread. Now suppose it calls `buildCorridor` with a list of two stop names. Today the helper receives the node DAO and the route DAO, in that order, and its `CorridorWithNodes` is returned directly. Afterwards the same two objects are passed in the same order, and the same value comes back. The comments in both methods about blocking on the calling thread stay true, so they stay as they are.

For testing, the useful checks are about behaviour, not structure. A view model built with a test `Application` should return the same node from `findNode` for a known shelter name as before. `buildCorridor` should produce the same corridor for a fixed list of names. `getLocationProvider` should return the same `LocationLiveData` instance on repeated calls. The final modifiers are enforced by the compiler, so compiling the activity against the changed class is enough to confirm that no caller relied on anything renamed.

@@ -27,13 +27,16 @@
 
 public class JGraphtResultMapActivityViewModel extends AndroidViewModel {
 	
+	// Data access, fixed for the lifetime of the view model.
 	private final RouteDao routeDao;
-	private final NodeDao nodeRepository;
+	private final NodeDao nodeDao;
 	private final CorridorDao corridorDao;
-	private LocationLiveData locationProvider;
+	private final LocationLiveData locationProvider;
+	private final MutableLiveData<Location> locationLive;
+	
+	// Map screen state kept across configuration changes.
 	private Location location;
 	private Marker marker;
-	private MutableLiveData<Location> locationLive;
 	private HashMap<String, Marker> markers;
 	
 	
@@ -43,20 +46,21 @@
 		locationProvider = LocationLiveData.getInstance( application );
 		locationLive = new MutableLiveData<>();
 		
-		corridorDao = DatabaseManager.getInstance( application ).getCorridorDao();
-		nodeRepository = DatabaseManager.getInstance( application ).getNodeDao();
-		routeDao = DatabaseManager.getInstance( application ).getRouteDao();
+		DatabaseManager database = DatabaseManager.getInstance( application );
+		corridorDao = database.getCorridorDao();
+		nodeDao = database.getNodeDao();
+		routeDao = database.getRouteDao();
 	}
 	
 	public CorridorWithNodes buildCorridor(ArrayList<String> routes) {
 		// Returns the built corridor directly, so the caller waits on its own thread for the node
 		// and route DAO reads.
-		return CorridorHelper.buildSearchResultFromNames( nodeRepository, routeDao, routes );
+		return CorridorHelper.buildSearchResultFromNames( nodeDao, routeDao, routes );
 	}
 	
 	public Node findNode(String shelterName) {
 		// A plain DAO read by name, done on the calling thread.
-		return nodeRepository.findByName( shelterName );
+		return nodeDao.findByName( shelterName );
 	}
 	
 	public void postLocation(Location location1) {
